When a menu item that owns a sub-menu is removed by group or by id, only the cached wrapper for the item itself is dropped. The cached wrapper for its sub-menu stays in the sub-menu store until everything is cleared. Those stale wrappers pile up, and wrapping the same sub-menu again hands back the wrapper made before the removal. Removing items by group or by id should also drop the cached sub-menus that hang from those items. It should keep the current behaviour for plain items, including stopping after the first id match. Clearing should forget everything.

The class keeps two lazily created stores. One is keyed by support menu items (G4) and holds g0 wrappers. The other is keyed by support sub-menus (H4) and holds p0 wrappers. clearWrappers empties both. The two targeted removal methods only touch the item store. removeItemsByGroup scans menuItemWrappers by position, reads the key with i(index), compares getGroupId, removes with k(index) and steps back one index. removeItemById does the same with getItemId and breaks after the first hit. Neither method looks at subMenuWrappers at all.

That leaves a real gap. A sub-menu always has a header item, the entry in the parent menu that opens it. When the menu removes that item, by its group or by its id, the sub-menu is gone from the menu too. The wrapper cache keeps it anyway. The entry lives until clearWrappers runs, and wrapSubMenu called with the same support sub-menu returns the old p0 instead of building a fresh one. This is exactly the pruning the removal methods exist to do for items, so I want them to do it for sub-menus as well.

The difficulty is finding the sub-menus that belong to a group or id. The only things the class already calls on N1 are get, put, clear, size, i and k. The keys of subMenuWrappers are H4. I do not want to assume H4 itself exposes the header item. Reading the header through the cached p0 wrapper is also risky: p0 probably wraps its header through this very class, so calling it during a removal could add entries to menuItemWrappers while I am pruning. The plain SubMenu passed into wrapSubMenu does expose getItem() as standard platform API. So the clean moment to capture the header is the miss path of wrapSubMenu, reading it from the unwrapped sub-menu.

I will keep a third store next to the other two: a java.util HashMap from H4 to the header MenuItem. It is created in the same lazy branch that creates subMenuWrappers, so the two are always null together or present together. It is filled in the same place the p0 is put, so every cached sub-menu has its header remembered. I am storing the MenuItem rather than copying out its group and id. That way the removal methods compare the values the header reports at removal time, just as the item scan reads getGroupId and getItemId live. The store stays private. Nothing outside needs it, and the two public fields stay exactly as they are.

Removing from subMenuWrappers still has to go by position, because k(index) is the only removal the class already uses on N1. Two private helpers mirror the existing loops. Each walks subMenuWrappers with size and i(index), looks up the remembered header in the map, compares group or id, and on a hit removes the entry with k(index) and drops the map entry too. The group helper steps the index back, like removeItemsByGroup. The id helper breaks after the first hit, like removeItemById. That keeps the documented "at most one" rule for each store. The helpers rely on i(index) on an N1<H4, SubMenu> being typed as H4. That is probably so, since the existing code calls getGroupId straight on i(index) of the item store.

Where the helpers are called matters. The existing item scans sit inside an if on menuItemWrappers being non-null. A sub-menu can be cached even when its header item was never wrapped, so menuItemWrappers may still be null. The helper calls therefore go after that if, at the end of each public method. Each helper carries its own null check on the sub-menu stores. Item pruning runs first and behaves as before. Sub-menu pruning follows and does nothing when no sub-menu was ever wrapped.

clearWrappers must also forget the headers, or the map would keep support sub-menus alive after the wrapper store has been emptied. I add a third null-guarded clear in the same style as the existing two. I do not null the stores out. That matches the current clear, which keeps the N1 instances around.

Take a sub-menu S whose header is in group 3 with id 7, wrapped once, so subMenuWrappers holds S mapped to a p0. Today removeItemsByGroup(3) may drop the header's g0 if it was cached, but S stays, and a later wrapSubMenu(S) returns that same p0. With the new code, the group helper finds S's remembered header, sees group 3, removes S from both stores, and the next wrapSubMenu(S) builds a new p0. removeItemById(7) behaves the same way through the id helper. Now take a second sub-menu T whose header has id 7 as well. Today removeItemById(7) leaves both cached. Afterwards only the first of S and T in subMenuWrappers order is dropped, in line with the existing first-match rule.

There are a few edge cases. getItem() could return null for an odd SubMenu. I store whatever comes back, and the helpers skip a null header, so such a sub-menu is never pruned by group or id but is still cleared by clearWrappers. A sub-menu that is wrapped, pruned and wrapped again gets its header recorded afresh on the new miss, because the map entry was removed with it. Hits in wrapSubMenu do not touch the map, so a header is recorded once per cached wrapper.

What callers see: wrapMenuItem and wrapSubMenu return the same objects as before. Plain item removal is unchanged. After a removal by group or id, wrapSubMenu for a sub-menu headed by a removed item now returns a new wrapper instead of the stale one. That is the intended difference. The class comment, the field comment, the comment on the wrapSubMenu miss path and the comments on both removal methods all say nothing about headers today. Each needs to mention the header store and sub-menu pruning so none of them is left false.

The change needs java.util.HashMap and java.util.Map imports. The new code otherwise calls only N1 methods already used in the file, standard MenuItem getters and SubMenu.getItem from the platform.

A test should wrap a sub-menu whose header sits in a known group and check that removeItemsByGroup with that group makes wrapSubMenu return a different instance, while another group leaves the same instance. It should do the same for removeItemById, including two sub-menus whose headers share an id, where only one is dropped per call. It should also check that removal works when no plain item was ever wrapped, and that clearWrappers followed by a removal call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per support menu item (G4) and per support sub-menu (H4), so repeated wrap
  * calls return the same wrapper object. Each store is created only on the first wrap of its kind.
- * clearWrappers and the two removal methods prune those stores and do nothing when a store was
- * never created.
+ * Each cached sub-menu also remembers the header item it hangs from, so removing items by group
+ * or by id drops the sub-menu wrappers of those items as well. clearWrappers and the two removal
+ * methods prune those stores and do nothing when a store was never created.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MenuWrapper {
     /**
-     * Both stores stay null until the first wrap call of their kind.
+     * All stores stay null until the first wrap call of their kind; subMenuHeaders is created
+     * together with subMenuWrappers and holds the header item of every cached sub-menu.
      */
     public N1<G4, MenuItem> menuItemWrappers;
     public N1<H4, SubMenu> subMenuWrappers;
+    private Map<H4, MenuItem> subMenuHeaders;
     public final Context context;
 
     public MenuWrapper(Context context) {
@@ -51,14 +57,17 @@
             H4 supportSubMenu = (H4) menu;
             if (this.subMenuWrappers == null) {
                 this.subMenuWrappers = new N1<>();
+                this.subMenuHeaders = new HashMap<>();
             }
 
             SubMenu wrapper = this.subMenuWrappers.get(supportSubMenu);
             // The miss path mirrors wrapMenuItem but builds a p0, and later calls with the same
-            // sub-menu get this same instance.
+            // sub-menu get this same instance. The header item is remembered at the same time so
+            // the removal methods can find the sub-menu by its header's group or id.
             if (wrapper == null) {
                 wrapper = new p0(this.context, supportSubMenu);
                 this.subMenuWrappers.put(supportSubMenu, wrapper);
+                this.subMenuHeaders.put(supportSubMenu, menu.getItem());
             }
 
             return wrapper;
@@ -76,10 +85,15 @@
             wrappers.clear();
         }
 
+        if (this.subMenuHeaders != null) {
+            this.subMenuHeaders.clear();
+        }
+
     }
 
     /**
-     * Removes every cached item whose group id matches, scanning by position.
+     * Removes every cached item whose group id matches, scanning by position, and every cached
+     * sub-menu whose header item is in that group.
      */
     public final void removeItemsByGroup(int groupId) {
         if (this.menuItemWrappers != null) {
@@ -92,11 +106,13 @@
             }
 
         }
+
+        removeSubMenusByGroup(groupId);
     }
 
     /**
-     * Stops after the first match, so at most one entry with that id is removed even if several
-     * share it.
+     * Stops after the first match in each store, so at most one cached item and at most one
+     * sub-menu whose header has that id are removed even if several share it.
      */
     public final void removeItemById(int itemId) {
         if (this.menuItemWrappers != null) {
@@ -108,5 +124,45 @@
             }
 
         }
+
+        removeSubMenuById(itemId);
+    }
+
+    /**
+     * Drops every cached sub-menu whose header item is in the given group, together with its
+     * remembered header.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuWrappers != null && this.subMenuHeaders != null) {
+            for (int index = 0; index < this.subMenuWrappers.size(); index++) {
+                H4 supportSubMenu = this.subMenuWrappers.i(index);
+                MenuItem header = this.subMenuHeaders.get(supportSubMenu);
+                if (header != null && header.getGroupId() == groupId) {
+                    this.subMenuWrappers.k(index);
+                    this.subMenuHeaders.remove(supportSubMenu);
+                    // stay on this index, the next entry has moved into it
+                    index--;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Drops the first cached sub-menu whose header item has the given id, mirroring removeItemById.
+     */
+    private void removeSubMenuById(int itemId) {
+        if (this.subMenuWrappers != null && this.subMenuHeaders != null) {
+            for (int index = 0; index < this.subMenuWrappers.size(); index++) {
+                H4 supportSubMenu = this.subMenuWrappers.i(index);
+                MenuItem header = this.subMenuHeaders.get(supportSubMenu);
+                if (header != null && header.getItemId() == itemId) {
+                    this.subMenuWrappers.k(index);
+                    this.subMenuHeaders.remove(supportSubMenu);
+                    break;
+                }
+            }
+
+        }
     }
 }
